The cart is meant to have at most one quantity editor and one swipe-to-delete area open at a time, but it loses track of both. When rows are inserted or removed above an open editor, opening the editor on another product can leave the first one open. A delete area that closes itself after the delay can leave its item still marked as open. Make both rules hold wherever the items stand in the list and even if their data has been refreshed since. Every product whose editor gets closed must be redrawn. Existing calls from the cart screen must keep working.

The cart adapter has two kinds of temporary row state: the inline quantity editor, marked by `quantityViewActive` on the item, and the swipe-to-delete area, marked by `deleteViewActive`. For each kind the adapter also remembers which row was opened last, so that it can close that row when another one opens. My concern is how that memory is kept. For the editor it is a position, `lastClickedQuantityInList`, and for the delete area it is an object reference, `lastSwipedForDeleteItemInList`.

A position in a sorted list only stays right while nothing moves above it. `removeItem` and `removeGroupItem` take a row out, and `updateProductItem` and `updateGroupItem` can insert one, yet removals and group updates never adjust `lastClickedQuantityInList`. The only place among these methods that touches the index is the start of `updateProductItem`, which resets it to -1 after closing another row. The cart fragment calls all four methods, so moving rows are ordinary traffic for this adapter.

Suppose the editor is open at position 6 and the row at position 2 is removed. The open product now stands at 5, but the index still says 6. If the user then taps the quantity at position 1, `showProductAddRemoveQuantity` sees that 6 is not -1, and with ten rows left it is also below `itemCount`. It clears the flag of the product at 6, which was not open, and asks the listener to redraw that one. The product at 5 keeps `quantityViewActive` set, so two editors are open.

The bounds check does not help in the other direction either. Take five rows with the editor open on the last one, position 4, and remove the row at position 1. The list now has four rows and the open product stands at 3, while the index is still 4. The condition `lastClickedQuantityInList < itemCount` compares 4 with 4 and fails, so nothing is closed at all. The check prevents a bad read, but it does so by skipping the work. A later bind of the open row probably puts the index right again, but a row that merely shifts or sits off screen need not be bound again.

The delete area has a related gap. When a different item is swiped open, the code closes the earlier layout and clears `deleteViewActive` on the stored item. The runnable posted for 3000 milliseconds later only calls `closeLayout` and leaves the flag to the closing callback of the row. If the row has been scrolled away by then, no view is attached to run that callback, so the flag probably stays true and the area would open again when the row comes back. Clearing the flag on a stored object is also unreliable, because `updateProductItem` hands `updateItemAt` whatever instance the caller passes, and that may not be the instance remembered here.

For the editor I considered shifting the index by one on each insertion and removal. That spreads arithmetic over four methods, and it goes wrong again as soon as an update moves a row within the sorted list. Remembering the product's id instead would survive moves, but it would be a second record that can disagree with the flag. The flag already lives on the item and travels with it, so I prefer to ask the list itself. `findOtherQuantityEditors` returns the positions of all non-header rows that have `quantityViewActive` set and whose `idWithDocumentItemTagId` differs from the given product's.

I keep `lastClickedQuantityInList` rather than dropping it. It is not declared here, so it presumably comes from the base adapter, and code there may read it. It becomes a mirror of the flag: `syncQuantityEditorPosition` sets it to the first non-header row with an open editor, or to -1 when there is none. The four methods that alter the list call it once the list has its new shape. In `removeItem` that happens before `checkIfGroupShouldBeRemoved`, so the listener already finds a correct index if it calls back into the adapter.

The order inside `showProductAddRemoveQuantity` needs care. The listener's `onProductUiChange` probably leads straight back into `updateProductItem` for the row that was just closed. That method closes every other open editor, so if the tapped product already carried its flag, it would be closed in the middle of being opened. I therefore close the other rows first and set the tapped product's flag afterwards. I also read the other products out of the list before the first callback, because the callback can change the list while I am still working through it.

With the first example, the new code gives the intended result. After the removal, `syncQuantityEditorPosition` moves the index from 6 to 5. A tap at position 1 finds exactly one other open editor, at 5, clears its flag, reports that product through `onProductUiChange`, then opens the tapped row and sets the index to 1. In the five-row example the removal moves the index from 4 to 3, and the next tap closes the product at 3 instead of skipping it.

`updateProductItem` follows the same rule in its own way. It clears the flag of every other open editor and passes the item through `updateItemAt` at its position, as it does now for the single remembered row. Because only the editor flag changes on those items, they should keep their places, so the positions found at the start stay usable through the loop. The lookup of the incoming product's index comes after that loop, and the branches for updating in place and for inserting keep their behaviour, including the group check and the scroll.

For the delete area I store the id, `lastSwipedForDeleteItemId`, instead of the item. A single function, `closeLastSwipedDeleteArea`, forgets the id, closes the layout through `viewBinderHelper`, and clears `deleteViewActive` on whichever instance the list holds under that id. Both the delayed runnable and the swipe on a different item use it, so the two routes can no longer differ. If nothing is remembered it returns at once, which also spares the first swipe a `closeLayout` call with null. An on-screen row still animates closed, and its callback then finds the flag already cleared.

The cost is a pass over the list on each tap and each update. A cart is short enough that this should not matter, and the alternative is bookkeeping that has to be right in every method. Headers are skipped in both editor lookups because they have no quantity editor. The comparison by id stays the same as the one in the present tap and update code, so the same product listed under two tags still counts as two rows.

What the cart fragment can notice is small. `onProductUiChange` now arrives for the product whose editor was really open, and once for each such product if there is more than one, where today it can name the wrong product or not arrive. No signature in `Listener` or on the adapter differs, so the fragment compiles as it stands. After an update of a product whose editor is open, the index points at it straight away rather than waiting for its row to be bound.

A test should pin down both examples: open an editor, remove a row above it, open another, and check that exactly one product has `quantityViewActive` and that the listener was told about the right one. The same should be checked after a header is inserted through `updateGroupItem`, and after the product with the open editor is itself removed, when the index must be -1. A listener that calls `updateProductItem` directly from `onProductUiChange` should be part of those cases, since it exercises the ordering. For swiping, a test should replace the open product with another instance that has `deleteViewActive` set, let the delay pass, and expect the flag on the instance in the list to be false.

@@ -2,10 +2,12 @@
  * Shows the cart as a RecyclerView list of group headers, product cards and hidden placeholder
  * rows, chosen per item from its flags. The items live in a SafeSortedList ordered through
  * CartSortedList. Product cards offer a swipe-to-delete area, whose open state ViewBinderHelper
- * keeps per idWithDocumentItemTagId, and an inline quantity editor whose active row is tracked in
- * lastClickedQuantityInList. User actions go out through Listener, and the host feeds results back
- * through updateProductItem, updateGroupItem, removeItem and removeGroupItem, which edit the
- * sorted list and refresh rows.
+ * keeps per idWithDocumentItemTagId, and an inline quantity editor whose open state is the item's
+ * own quantityViewActive flag. At most one delete area and one editor are meant to be open at a
+ * time; lastClickedQuantityInList only mirrors the position of the open editor and is worked out
+ * again whenever the list changes. User actions go out through Listener, and the host feeds
+ * results back through updateProductItem, updateGroupItem, removeItem and removeGroupItem, which
+ * edit the sorted list and refresh rows.
  */
 package com.brabetix.android.ui.ordersnew.cart
 
@@ -62,10 +64,11 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
-     * Product whose delete area was opened most recently; another swipe closes it, and so does the
-     * delayed auto-close.
-     */
-    private var lastSwipedForDeleteItemInList: ArtiklListView? = null
+     * idWithDocumentItemTagId of the product whose delete area was opened most recently; another
+     * swipe closes it, and so does the delayed auto-close. The id is kept instead of the item,
+     * because an update may have put another instance of the same product into the list.
+     */
+    private var lastSwipedForDeleteItemId: String? = null
 
     /**
      * Created on the first swipe-open; the no-argument Handler uses the looper of the calling
@@ -350,20 +353,21 @@
         }
 
         /**
-         * Opens the editor on this row; if another row still had it open, and the stored index is
-         * not -1 and is below itemCount, that row's flag is cleared and the listener is told to
-         * redraw it. The bounds check keeps an index left over from removed rows from being read.
+         * Opens the editor on this row after closing it on every other row that still has it open,
+         * wherever that row stands now; the listener is told to redraw each closed row. The other
+         * products are read out of the list before the first callback, because the listener may
+         * answer by changing the list.
          */
         private fun showProductAddRemoveQuantity(isOnlyUiChange: Boolean) {
+            val otherProducts = findOtherQuantityEditors(product).map { productItems.get(it) }
+            otherProducts.forEach { otherProduct ->
+                otherProduct.quantityViewActive = false
+                listenerCart.onProductUiChange(otherProduct)
+            }
+            // Set only after the callbacks above: if one of them leads into updateProductItem for
+            // the closed row, that call closes every other open editor, this one included.
             product.quantityViewActive = true
-            if (lastClickedQuantityInList != -1 && lastClickedQuantityInList < itemCount &&
-                this.product.idWithDocumentItemTagId !=
-                productItems.get(lastClickedQuantityInList).idWithDocumentItemTagId
-            ) {
-                productItems.get(lastClickedQuantityInList).quantityViewActive = false
-                listenerCart.onProductUiChange(productItems.get(lastClickedQuantityInList))
-            }
-            lastClickedQuantityInList = adapterPosition
+            syncQuantityEditorPosition()
             if (isOnlyUiChange) {
                 listenerCart.onProductUiChange(this.product)
             } else {
@@ -383,8 +387,8 @@
             swipeDeleteLayout.invisible()
             product.deleteViewActive = false
 
-            if (product.idWithDocumentItemTagId == lastSwipedForDeleteItemInList?.idWithDocumentItemTagId) {
-                lastSwipedForDeleteItemInList = null
+            if (product.idWithDocumentItemTagId == lastSwipedForDeleteItemId) {
+                lastSwipedForDeleteItemId = null
             }
         }
 
@@ -403,8 +407,8 @@
 
         /**
          * Opening cancels any pending auto-close and posts a new one for three seconds later. The
-         * runnable reads lastSwipedForDeleteItemInList when it runs, and by then this product has
-         * been stored as it.
+         * runnable reads lastSwipedForDeleteItemId when it runs, and by then the id of this product
+         * has been stored there.
          */
         fun swipeRevealLayoutOpen() {
             val swipeDeleteLayout = view.findViewById<RelativeLayout>(R.id.swipeDeleteLayout)
@@ -423,18 +427,15 @@
             }
             // Close the last swiped item automatically after a delay
             handlerForSwipeGesture?.postDelayed({
-                viewBinderHelper.closeLayout(lastSwipedForDeleteItemInList?.idWithDocumentItemTagId)
+                closeLastSwipedDeleteArea()
             }, 3000)
 
             // A different item left open earlier is closed and its flag cleared, so only one
             // delete area stays open.
-            if (product.idWithDocumentItemTagId !=
-                lastSwipedForDeleteItemInList?.idWithDocumentItemTagId
-            ) {
-                viewBinderHelper.closeLayout(lastSwipedForDeleteItemInList?.idWithDocumentItemTagId)
-                lastSwipedForDeleteItemInList?.deleteViewActive = false
-            }
-            lastSwipedForDeleteItemInList = product
+            if (product.idWithDocumentItemTagId != lastSwipedForDeleteItemId) {
+                closeLastSwipedDeleteArea()
+            }
+            lastSwipedForDeleteItemId = product.idWithDocumentItemTagId
         }
 
         private fun slidingHideQuantityView(slideOffset: Float) {
@@ -544,6 +545,49 @@
     inner class EmptyHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * Positions of all rows, apart from the given product's own, whose quantity editor is open.
+     * The flag on the items decides and not a remembered position, so the answer is right even
+     * after rows above have been inserted or removed. Group headers have no editor.
+     */
+    private fun findOtherQuantityEditors(product: ArtiklListView): List<Int> {
+        return (0 until productItems.size()).filter { position ->
+            val item = productItems.get(position)
+            !item.isGroupHeader &&
+                    item.quantityViewActive &&
+                    item.idWithDocumentItemTagId != product.idWithDocumentItemTagId
+        }
+    }
+
+    /**
+     * Points lastClickedQuantityInList at the row whose quantity editor is open, or sets it to -1
+     * when there is none. To be called after anything that may have moved rows. Example: with the
+     * editor open at 6, removing the row at 2 moves the index to 5.
+     */
+    private fun syncQuantityEditorPosition() {
+        lastClickedQuantityInList = (0 until productItems.size()).firstOrNull { position ->
+            val item = productItems.get(position)
+            !item.isGroupHeader && item.quantityViewActive
+        } ?: -1
+    }
+
+    /**
+     * Closes the delete area that was opened last and clears the flag on the instance the list
+     * holds now. The flag is cleared here as well as in the closing callback, because a row that
+     * has been scrolled away has no view to deliver that callback.
+     */
+    private fun closeLastSwipedDeleteArea() {
+        val swipedItemId = lastSwipedForDeleteItemId ?: return
+        lastSwipedForDeleteItemId = null
+        viewBinderHelper.closeLayout(swipedItemId)
+        for (i in 0 until productItems.size()) {
+            val item = productItems.get(i)
+            if (item.idWithDocumentItemTagId == swipedItemId) {
+                item.deleteViewActive = false
+            }
+        }
+    }
+
+    /**
      * After removing a product, the listener checks whether its group has emptied; a product not
      * in the list (index -1) is ignored.
      */
@@ -551,39 +595,39 @@
         val itemIndex = productItems.indexOf(product)
         if (itemIndex != -1) {
             productItems.removeItemAt(itemIndex)
+            // Before the listener runs, since it may call back into this adapter.
+            syncQuantityEditorPosition()
             listenerCart.checkIfGroupShouldBeRemoved(productItems, product.documentItemTagID)
         }
     }
 
     /**
-     * Removes a group header with no further group check.
+     * Removes a group header with no further group check; the rows below it move up, so the
+     * position of an open quantity editor is worked out again.
      */
     fun removeGroupItem(product: ArtiklListView) {
         val itemIndex = productItems.indexOf(product)
         if (itemIndex != -1) {
             productItems.removeItemAt(itemIndex)
-        }
-    }
-
-    /**
-     * First closes the quantity editor of any other row: its flag is cleared, it is re-set in the
-     * list and the index is reset to -1. A product already present is updated in place; a new one
-     * is inserted, the list is redrawn, and a tagged product lets the listener create its group.
+            syncQuantityEditorPosition()
+        }
+    }
+
+    /**
+     * First closes the quantity editor of every other row: its flag is cleared and it is re-set in
+     * the list. A product already present is updated in place; a new one is inserted, the list is
+     * redrawn, and a tagged product lets the listener create its group. Once the rows are settled,
+     * the index of the open editor is worked out again.
      * Example: a new product inserted at 5 makes the listener scroll to 5.
      */
     override fun updateProductItem(product: ArtiklListView) {
+        // Only the editor flag changes here, so the rows keep their places during the loop.
+        findOtherQuantityEditors(product).forEach { position ->
+            val otherProduct = productItems.get(position)
+            otherProduct.quantityViewActive = false
+            productItems.updateItemAt(position, otherProduct)
+        }
         var itemIndex = productItems.indexOf(product)
-        if (lastClickedQuantityInList != -1 && lastClickedQuantityInList < itemCount &&
-            productItems.get(lastClickedQuantityInList).idWithDocumentItemTagId !=
-            product.idWithDocumentItemTagId
-        ) {
-            productItems.get(lastClickedQuantityInList).quantityViewActive = false
-            productItems.updateItemAt(
-                lastClickedQuantityInList,
-                productItems.get(lastClickedQuantityInList)
-            )
-            lastClickedQuantityInList = -1
-        }
         if (itemIndex != -1) {
             productItems.updateItemAt(itemIndex, product)
         } else {
@@ -593,6 +637,7 @@
                 listenerCart.checkIfGroupShouldBeCreated(productItems, product)
             }
         }
+        syncQuantityEditorPosition()
         if (itemIndex != -1) {
             listenerCart.scrollToItemThatWasChanged(itemIndex)
             notifyItemChanged(itemIndex)
@@ -601,7 +646,8 @@
 
     /**
      * Updates a header in place, or inserts it and redraws the whole list when it is not yet
-     * present.
+     * present; an inserted header pushes rows down, so the position of an open quantity editor is
+     * worked out again.
      */
     fun updateGroupItem(group: ArtiklListView) {
         val itemIndex = productItems.indexOf(group)
@@ -611,6 +657,7 @@
             productItems.add(group)
             notifyDataSetChanged()
         }
+        syncQuantityEditorPosition()
     }
 
     /**
